In delete mode of the course search history, one tap on a chip's delete icon removes the term and saves the shortened list straight away. A mis-tap cannot be taken back. Searching for the term again only puts it at the front, so its old place is lost.

Let the screen take back deletions one at a time, newest first, with each term returning to the position it had. The screen also needs to know whether anything is left to take back. Switching delete mode or recording a new search makes earlier deletions final. Deleting itself must keep working as it does now.

Today `deleteHistory` calls `historyList.remove(data)`, rebinds through `updateHistory`, saves with `SpFunctionUtils.saveSearchHistory` and then calls `listener?.onDelete()`. After that, neither the term nor its position exists anywhere in the adapter, and the saved copy is already overwritten. The only way back is to search for the term again, which goes through `addHistory` and inserts at index 0. That is a poor repair, because the order of the list carries meaning: the newest term comes first.

With the history `[a, b, c]`, deleting `b` leaves `[a, c]`, and that is what gets saved. Under the present code, searching for `b` again gives `[b, a, c]`, so `b` now looks like the most recent search. What I want is a way back to `[a, b, c]`, with the saved list following. A confirmation before each deletion would also prevent mis-taps, but it would slow down every intended deletion, and delete mode is already a deliberate step.

One remembered term is not enough, since delete mode invites several taps in a row. I therefore keep a list of index and term pairs, `deletedHistory`, and take from its end. The reverse order is what makes the indexes correct. If `a` is deleted from `[a, b, c]` at index 0 and then `c` from `[b, c]` at index 1, the list is `[b]`. Undoing once puts `c` back at index 1 and gives `[b, c]`; undoing again puts `a` at index 0 and gives `[a, b, c]`. Each stored index is used on the same list contents that its deletion left behind, so the insertion cannot fall out of range.

That argument only holds if nothing else changes `historyList` in between, and `addHistory` does change it. It may move a term to the front, insert a new one, or drop the entry at index 10. Suppose ten terms are stored, one is deleted and a new one is searched: the list is back to ten, and an undo would make it eleven, past the cap. Shifting the stored indexes and trimming again would be possible, but the result would be hard to explain. Forgetting the pending deletions when a term is recorded is simpler, and a new search is a natural point for them to become final. An empty string still returns before that happens, so it leaves them alone.

The other boundary is `onChangeDelete`. Leaving delete mode reads as accepting what was deleted, and entering it should start with nothing to undo. Clearing on every toggle covers both directions without a check on `isDelete`.

In `deleteHistory` I look up the index first. If the term is no longer in the list, for instance because a second tap arrives before the rows are rebound, `indexOf` returns -1 and nothing is recorded. The rebind, the save and the `onDelete` call still run in that case, as they do today. `indexOf` finds the first match, which is the same entry `remove` takes out, so the list after a deletion is unchanged.

The undo rebinds and saves with the same calls as the deletion, so the restored list is what gets stored. It does not use the listener: the screen starts the undo itself and can check `isEmpty` afterwards, as it already does to show or hide the history area. That matters when the only term was deleted and then restored. I add `canUndoDelete` so the screen can decide whether to offer the action, and an undo with nothing pending simply returns. The screen still has to call these two methods before users get the benefit; until then the adapter's visible behaviour is the same.

A test should pin down the single undo from the middle, two deletions undone in reverse order, and restoring the only term. It should also check that an undo does nothing after `addHistory` with a real term or after `onChangeDelete`, that `addHistory("")` keeps the undo available, and that the saved list matches the restored one.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to ten recent course search terms, loaded from CourseModel at construction, and shows
- * them as chips with one extra row acting as an expand/collapse arrow. addHistory and
- * deleteHistory change historyList, call updateHistory, then save the list locally. updateHistory
+ * them as chips with one extra row acting as an expand/collapse arrow. addHistory, deleteHistory
+ * and undoDelete change historyList, call updateHistory, then save the list locally. undoDelete
+ * takes back the deletions made in the current delete mode, newest first. updateHistory
  * passes the expanded flag to the attached layout manager before rebinding the list, so
  * setLayoutManager must be called first or the showAll step is skipped. addData and reset work as
  * a pair: addData fixes a visible count, and reset clears it unless it comes within 500 ms of that
@@ -30,6 +31,12 @@
     private var isShowHistoryMore = false
 
     private var isDelete = false
+
+    /**
+     * Deletions that can still be taken back, oldest first, each with the index the term had in
+     * historyList when it was deleted.
+     */
+    private val deletedHistory = ArrayList<Pair<Int, String>>()
 
     init {
         historyList.let {
@@ -107,6 +114,9 @@
     @SuppressLint("CheckResult", "NotifyDataSetChanged")
     fun addHistory(data: String) {
         if (data.isEmpty()) return;
+        // A new search shifts the list, so the remembered indexes no longer fit and restoring
+        // could exceed the limit of 10; earlier deletions become final here.
+        deletedHistory.clear()
         // Removing an existing copy before inserting moves a repeated term to the front instead of
         // duplicating it.
         if (historyList.contains(data)) {
@@ -131,16 +141,43 @@
         // leaving it collapses again.
         isDelete = !isDelete
         isShowHistoryMore = isDelete;
+        // Switching the mode makes the deletions made so far final.
+        deletedHistory.clear()
         updateHistory()
     }
 
     private fun deleteHistory(data: String) {
-        historyList.remove(data)
+        val index = historyList.indexOf(data)
+        if (index >= 0) {
+            historyList.removeAt(index)
+            deletedHistory.add(index to data)
+        }
         updateHistory()
 
         //保存本地
         SpFunctionUtils.saveSearchHistory(historyList)
         listener?.onDelete()
+    }
+
+    /**
+     * Whether undoDelete has a deletion to take back.
+     */
+    fun canUndoDelete(): Boolean = deletedHistory.isNotEmpty()
+
+    /**
+     * Puts the most recently deleted term back at its old position; does nothing if there is none.
+     * The listener is not called, so the caller should check isEmpty again afterwards.
+     */
+    fun undoDelete() {
+        if (!canUndoDelete()) return
+        // Undoing in reverse order means the list is just as this deletion left it, so the
+        // remembered index is always valid.
+        val (index, data) = deletedHistory.removeAt(deletedHistory.size - 1)
+        historyList.add(index, data)
+        updateHistory()
+
+        //保存本地
+        SpFunctionUtils.saveSearchHistory(historyList)
     }
 
     private var isAddBottom = false
